An accessory ignores how its appearance says the text should be placed. The appearance carries a vertical alignment and a text alignment, but the text is drawn wherever the container puts it by default, so an accessory configured as centred does not look centred.

The text should follow the vertical alignment within the accessory's padded area. It should also be centred horizontally, on every line, when the text alignment asks for centring. Other text alignments keep today's horizontal behaviour, and font and background image placement stay as they are. Previews should show the placements.

The content lambda that `Accessory` hands to `AtomContainer` holds a single call, `ComposeText(text = entity.text)`. Nothing from the appearance reaches that call. The preview shows what is being lost: its appearance sets `verticalAlignment = VerticalAlignment.Center` and builds its `Text` with `align = Text.Align.CENTER`, yet neither value has any influence on the text. Whoever configures an accessory as centred gets whatever the container does with an unpositioned child, which is probably the top start corner.

The two settings need different treatment in Compose. Vertical placement is a matter of where the text node sits in the space available to it. Horizontal placement also concerns the lines inside the node, because a text that wraps or contains a line break has lines of different widths. Centring only the node would leave a short second line flush with the start of the longer one. I therefore want the node to span the full width and let `textAlign` place each line, while a parent decides the vertical position.

That leads to a `Box` with `Modifier.fillMaxSize()` around the text, with its `contentAlignment` derived from `verticalAlignment`. The text itself gets `Modifier.fillMaxWidth()` and a `textAlign` derived from `entity.appearance.text.align`. The box has something definite to fill, because the accessory's width and height are fixed by its appearance size. `AtomContainer` also receives the padding, so the box should fill the area inside it. How the container lays out its content still has to be checked, since the placement depends on the content being offered that whole area.

I considered asking `AtomContainer` to align its content instead. That would widen a shared composable for the sake of one element, and other elements probably have their own idea of where content goes. Keeping the placement in the accessory's own lambda leaves the container's contract alone. The signature of `Accessory` also stays the same, so callers need no change, although they will see the text move where the appearance asks for it.

The vertical mapping is a small private extension on `VerticalAlignment`. `Top` becomes `Alignment.TopStart`, `Center` becomes `Alignment.CenterStart`, and anything else becomes `Alignment.BottomStart`. Only `Top` and `Center` are named in this code, so the remaining value is probably the bottom one, and an `else` branch covers it. The horizontal half of these constants has no effect, because the text already fills the width of the box.

The horizontal mapping is deliberately narrow. `Text.Align.CENTER` gives `TextAlign.Center`, and every other value gives null. Null is the default of the Material text composable, so such texts keep the paragraph alignment they inherit now. `CENTER` is the only alignment this code uses by name, and I would rather leave the others at their present behaviour than guess at their names. The same restraint applies to the font: `Font(0xFF000000.toInt(), 10.sp, 0)` is passed by position, and styling is a separate concern from placement.

Take the preview's 100dp size with 10dp padding on each side, which leaves an area 80dp high if the border takes no layout space. Suppose the single line of text is 20dp high. Under the present call, neither `Center` nor `CENTER` is consulted, so the line sits at the container's default position, at offset 0 if that is the top. With the box, `Center` puts the line at (80 - 20) / 2, which is 30dp from the top of that area, and `textAlign` centres the glyphs across the width. With `VerticalAlignment.Top` the same line stays at offset 0, still centred horizontally.

A text that is too tall is the edge case worth thinking through. The box passes its maximum height on to the text, so a string needing 100dp in an 80dp area is measured at no more than 80dp. It then fills the box, all three vertical alignments give offset 0, and the beginning of the text remains the visible part. Centring therefore does not push the first line out of view. An empty string simply draws nothing, wherever it is placed.

The previews should make the behaviour visible. One sample with fixed settings cannot show that the vertical alignment matters, so I want a shared private sample that takes the alignment and the text. `PreviewAccessory` keeps its name and its centred appearance, a second preview uses `Top`, and a third uses a string with a line break and a shorter second line. The last one shows why `textAlign` is needed in addition to positioning the node. The header comment and the KDoc also have to describe the placement, since they currently say nothing about where the text sits inside the box.

A Compose UI test should pin down the vertical offset of the text node for `Top`, for `Center` and for the remaining alignment, using a fixed size and known padding. Node bounds are not enough for the horizontal part, because the node now spans the full width. That check should read the text layout result and compare the left and right gap of each line, using a two-line string with unequal lines. A further case with an alignment other than `CENTER` should confirm that its lines still begin at the start edge.

@@ -2,20 +2,24 @@
  * Renders an accessory entity as a fixed-size box holding its text. The margin is put on the
  * incoming modifier first, and then the width and height from the appearance size are chained on.
  * The result goes to AtomContainer together with the background, border, padding, corner radius
- * and elevation. The entity's string is the only content, and a preview builds a 100 by 100
- * sample.
+ * and elevation. The entity's string is the only content. The appearance's vertical alignment and
+ * text alignment decide where it sits inside the box. The previews build 100 by 100 samples.
  */
 @file:JvmName("AccessoryKt")
 
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text as ComposeText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.SizeDp
@@ -35,6 +39,9 @@
  * Because the margin modifier comes before width and height, the size is the box inside the
  * margin. With the preview's 100dp size and 10dp margin on each side, the accessory takes up 120
  * by 120dp in its parent.
+ *
+ * The text is placed inside the padding by the appearance's vertical alignment. Its lines are
+ * centered horizontally when the text alignment is [Text.Align.CENTER].
  */
 @Composable
 internal fun Accessory(
@@ -60,18 +67,61 @@
         cornerRadius = entity.appearance.cornerRadius,
         elevation = entity.appearance.elevation,
         content = {
-            ComposeText(text = entity.text)
+            // The box positions the text vertically. The text spans the full width, so that
+            // textAlign applies to every line and not only to the longest one.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = entity.appearance.verticalAlignment.toContentAlignment()
+            ) {
+                ComposeText(
+                    text = entity.text,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = entity.appearance.text.align.toTextAlign()
+                )
+            }
         }
     )
 }
 
 /**
- * Sample with equal 10dp margin and padding, a 4dp red border and an empty background image uri,
- * placed at the inner top-left.
+ * Only the vertical half of the result matters, because the text fills the width of its box.
  */
+private fun VerticalAlignment.toContentAlignment(): Alignment = when (this) {
+    VerticalAlignment.Top -> Alignment.TopStart
+    VerticalAlignment.Center -> Alignment.CenterStart
+    else -> Alignment.BottomStart
+}
+
+/**
+ * Returns null for anything but centered text, which keeps the inherited paragraph alignment.
+ */
+private fun Text.Align.toTextAlign(): TextAlign? =
+    if (this == Text.Align.CENTER) TextAlign.Center else null
+
 @Preview
 @Composable
 private fun PreviewAccessory() {
+    AccessorySample(verticalAlignment = VerticalAlignment.Center, text = "アクセサリ")
+}
+
+@Preview
+@Composable
+private fun PreviewAccessoryTop() {
+    AccessorySample(verticalAlignment = VerticalAlignment.Top, text = "アクセサリ")
+}
+
+@Preview
+@Composable
+private fun PreviewAccessoryMultiline() {
+    AccessorySample(verticalAlignment = VerticalAlignment.Center, text = "アクセサリ\nアクセ")
+}
+
+/**
+ * Sample with equal 10dp margin and padding, a 4dp red border and an empty background image uri,
+ * placed at the inner top-left. The text is always centered horizontally.
+ */
+@Composable
+private fun AccessorySample(verticalAlignment: VerticalAlignment, text: String) {
     Accessory(
         modifier = Modifier.fillMaxWidth(),
         entity = Accessory(
@@ -85,9 +135,9 @@
                 cornerRadius = 10.dp,
                 elevation = 0.dp,
                 text = Text(font = Font(0xFF000000.toInt(), 10.sp, 0), 0, align = Text.Align.CENTER),
-                verticalAlignment = VerticalAlignment.Center,
+                verticalAlignment = verticalAlignment,
             ),
-            text = "アクセサリ"
+            text = text
         )
     )
 }
